The loading indicator content always draws at 48 by 48, fixed in both the animated and the progress-driven branch. Screens that need a smaller inline spinner or a larger full-page one cannot reuse it and must copy the whole composable just to change two numbers. It should be possible to give the indicator's edge length when the content is created. Existing callers that give no size should keep getting exactly 48 by 48. A size that cannot be laid out, such as zero, negative, NaN or infinite, should be refused when the content is created rather than drawing nothing.

Today `invoke` builds the indicator's modifier in two places: the indeterminate branch passes `SizeModifiers.size(modifier, 48.0F, 48.0F)` straight into `LoadingIndicators.animated`, and the progress branch stores the same call in `sized` before attaching the remembered `ScrollLambda`. The constructor takes only the two colors and the `IndicatorState`. The 48 is therefore a literal repeated in both branches, and nothing a caller passes can affect it. That is the whole gap. Colors are already per instance, but the dimensions are not.

I want the size to live alongside the colors, as a `final` field set by the constructor and read once at the top of the composing path. That is where `color` and `backgroundColor` are already copied into locals. Both branches then use that local for width and height. Keeping it a single value rather than separate width and height matches what the code does now, since it always passes the same number twice. A square indicator is also what the header comment describes.

For compatibility, the existing three-argument constructor has to stay and keep its meaning. I turn it into a delegate to a new four-argument constructor, passing a default of 48.0F, held in a named constant so the number is not scattered again. Anything that builds this content today with color, background and state still ends up with `size` equal to 48.0F. It reaches the same `SizeModifiers.size(modifier, 48.0F, 48.0F)` calls as before, so its output is unchanged. The public fields `color`, `backgroundColor` and `interactionSource` keep their names and types.

I considered making the size a parameter of `invoke` instead. But `invoke` is the `ComposeFunction3` entry point, whose three arguments are the flag, the composer and the change bits. Adding a fourth is not possible without changing the interface. The size also has no place in the change-bit bookkeeping that the mask 6 and mask 19 checks perform. A constructor value is fixed for the life of the instance, just like the colors. So it needs no `changed` tracking, and the `shouldExecute` condition stays exactly as it is.

Validation belongs in the new constructor. A zero or negative edge length would give an empty or nonsensical box, and the caller would see no indicator at all with no hint why. A NaN would spread through layout in ways that are hard to trace. I reject these with an `IllegalArgumentException` whose message includes the bad value. The check `!(size > 0.0F) || Float.isInfinite(size)` covers all of them in one line. NaN fails `size > 0.0F`, so the negation is true. Zero and negatives fail the comparison too. Positive infinity passes the comparison but is caught by `isInfinite`. The default 48.0F passes, so the delegating constructor can never throw.

The remembered values in the progress branch are untouched. `DeferredInit` and `ScrollLambda` are still keyed only on `changedInstance(state)` and the EMPTY marker. The size only feeds `SizeModifiers.size`, whose result is recomputed on every composition anyway, as `sized` is today. So no new remembered slot is needed, and the slot order the composer relies on does not shift. The replace group keys -1622128210 and -1621590019 also stay as they are. That matters because the slot table depends on them.

Some examples. With the old constructor and `indeterminate` true, the current code calls `animated` with `SizeModifiers.size(modifier, 48.0F, 48.0F)`. The new code reads `size` as 48.0F and makes the identical call. With the new constructor and a size of 32.0F, the progress branch builds `sized` as `SizeModifiers.size(modifier, 32.0F, 32.0F)`. It then attaches the remembered `ScrollLambda` to that, so the progress indicator lays out at 32 by 32. Constructing with 0.0F, -4.0F or `Float.NaN` throws before any composition happens. The message is "size must be positive and finite: " followed by the value.

The header comment currently says the body draws "a 48 by 48 loading indicator". After this that is only the default, so the comment has to say so, or it becomes false. I also add a short comment above the new constructor explaining what the size means and why invalid values are refused. The comments inside `invoke` about the change bits and remembered slots stay accurate as written.

A test should pin down a few things. The three-argument constructor yields `size == 48.0F`. The four-argument constructor stores the given value. Zero, a negative number, NaN and both infinities each throw `IllegalArgumentException`. A small positive value such as 0.5F is accepted. If a composition test harness is available, it should also check that both branches pass the configured size to `SizeModifiers.size` for width and height. It should also confirm that recomposing with the same state does not rebuild the remembered `DeferredInit` or `ScrollLambda`.

@@ -1,5 +1,6 @@
 /*
- * Composable body that draws a 48 by 48 loading indicator in the stored colors. invoke unboxes its
+ * Composable body that draws a square loading indicator in the stored colors, 48 by 48 unless
+ * another edge length is given when the content is created. invoke unboxes its
  * flag, composer and change bits. When the composer says work is due, it renders either an
  * animated indicator or a progress-driven one, each inside its own replace group with a distinct
  * key. The progress branch keeps two remembered values, a DeferredInit used as the progress source
@@ -14,11 +15,25 @@
    public final long backgroundColor;
    public final long color;
    public final IndicatorState interactionSource;
+   public final float size;
+
+   public static final float DEFAULT_SIZE = 48.0F;
 
    public LoadingIndicatorContent(long color, long backgroundColor, IndicatorState interactionSource) {
+      this(color, backgroundColor, interactionSource, DEFAULT_SIZE);
+   }
+
+   // size is the edge length used for both the width and the height of the indicator. It must be
+   // positive and finite, since a zero, negative, NaN or infinite size would lay out nothing usable.
+   public LoadingIndicatorContent(long color, long backgroundColor, IndicatorState interactionSource, float size) {
+      if(!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("size must be positive and finite: " + size);
+      }
+
       this.color = color;
       this.backgroundColor = backgroundColor;
       this.interactionSource = interactionSource;
+      this.size = size;
    }
 
    @Override
@@ -39,10 +54,11 @@
          DimensionsSpec modifier = DimensionsSpec.DEFAULT;
          long color = this.color;
          long backgroundColor = this.backgroundColor;
+         float size = this.size;
          if(indeterminate) {
             composer.startReplaceGroup(-1622128210);
             List shapes = IndicatorShapes.SHAPES;
-            LoadingIndicators.animated(SizeModifiers.size(modifier, 48.0F, 48.0F), color, backgroundColor, null, null, composer, 0, 24);
+            LoadingIndicators.animated(SizeModifiers.size(modifier, size, size), color, backgroundColor, null, null, composer, 0, 24);
             composer.endReplaceGroup(false);
          } else {
             composer.startReplaceGroup(-1621590019);
@@ -59,7 +75,7 @@
 
             ComposableAction progressAction = (ComposableAction)progress;
             List shapes = IndicatorShapes.SHAPES;
-            MotionSpec sized = SizeModifiers.size(modifier, 48.0F, 48.0F);
+            MotionSpec sized = SizeModifiers.size(modifier, size, size);
             boolean stateChangedAgain = composer.changedInstance(state);
             Object attached = composer.rememberedValue();
             // The second remembered slot follows the same rule, so the attached ScrollLambda stays
